The tracks screen can list an album, an album within a genre, a playlist or the whole library, but there is no way to open it on a single artist. Anyone browsing by artist has no track list to land on: passing an artist gives the entire library sorted by title. We want the fragment to accept an "artist_id" argument and then list that artist's music tracks, grouped by album in track order, with the usual play-all row and track menus. Existing sources and their priority must keep working exactly as they do now.

Today onCreate reads four things from the arguments: "album_name", "genre_id", "playlist_id" and "music_album". reloadCursor then picks the source by priority. An album wins, then a genre filtered by albumName. If both ids are 0, the whole library is used. Otherwise the playlist is used. Nothing in that chain knows about artists. A caller that wants one artist's tracks has no argument to pass. If it passes an unknown key, the key is ignored, genreId and playlistId stay 0, and queryAllTracks returns every music track ordered by title.

I will add an artistId field next to genreId and playlistId, with the same convention: 0 means absent. onCreate reads it with args.getLong("artist_id", 0), the same call shape as the other ids. That name is the one callers must use, so the task states it. Callers that do not pass it get 0, and the fragment behaves as before. The existing construction in the catalog browser activity, new TracksFragment() followed by arguments, keeps working unchanged.

For priority, I place the artist branch after genre and before the whole-library branch. That keeps album and genre exactly as they are. It also means a bundle with both artist_id and playlist_id selects the artist, which I record in the field comments and in the reloadCursor doc. The library branch condition, genreId == 0 && playlistId == 0, can stay untouched. It is only reached when artistId is already 0, so adding artistId to it would be redundant. The doc now says "all ids are 0", which reads correctly with three ids.

The query itself goes into a new private queryArtistTracks method beside queryAlbumTracks and queryGenreTracks. It reuses the album query's projection, including TRACK. So _ID is the audio file's id, which matters because onCreateContextMenu reads _ID whenever playlistId is 0 and passes it to getTrackById. PlaybackQueue.loadFromCursor probably reads columns by name, as it already does for the album and library projections, so a projection identical to the album one should be safe. The selection is ARTIST_ID = ? AND IS_MUSIC != 0, with the id passed as a bound argument the same way queryAlbumTracks passes "" + album.albumId. The IS_MUSIC filter mirrors queryAllTracks, so ringtones or notification sounds tagged with the artist do not appear. The order is ALBUM then TRACK, so one album's tracks stay together and follow disc order within it.

I considered deriving the artist's tracks by reusing the album path or the doubled-albums logic. That path needs a MusicAlbum and also turns on the album header, which makes no sense for an artist. A plain id-bound query against EXTERNAL_CONTENT_URI is simpler and matches how the other sources are written. I also considered filtering on the artist name string, the way genres filter on albumName. An id is unambiguous and avoids the null-name case, so I use the id.

Headers need no change. album stays null for the artist source, so onActivityCreated calls setupHeaders(false, true) and only the play-all row is added. onItemClick and onCreateContextMenu subtract one header row, as they do for the library and playlist. When playlistId is 0 in the artist case, the track menu is typed as TYPE_LIBRARY_TRACK, which is correct: these are library tracks, not playlist entries. updateAlbumArt and onDatabaseChanged already do nothing useful without an album, and that is fine here.

One edge case is two different albums with the same title by the same artist. Ordering by album name lets their tracks interleave by track number. That is acceptable for a first version, and it is the same grouping the genre query already relies on. If the id matches no rows, the cursor is simply empty and the list shows only the play-all row, exactly like an empty playlist today.

Take a bundle holding only artist_id = 42. Today the fragment lists the entire library ordered by title. With the change, it queries EXTERNAL_CONTENT_URI with where "artist_id=? AND is_music != 0" and args {"42"}, ordered by "album, track". A bundle holding genre_id = 3, album_name "X" and artist_id = 42 still goes through queryGenreTracks, because the genre branch comes first.

A bundle with artist_id = 42 and playlist_id = 7 used to show playlist 7. It now shows artist 42, and that is the only behavioural difference for combined arguments. No current caller is known to pass artist_id, so this should not affect anyone. A bundle without artist_id behaves exactly as before in every combination.

The comments that the change would otherwise make false get updated as well: the class comment's count of sources, the playlistId field comment about when a playlist is selected, the onCreate comment saying "both ids", and the reloadCursor priority description. A test should pin down four things. An artist_id bundle produces a cursor limited to that artist and excluding non-music rows, ordered by album then track. Album and genre still take priority over the artist. Artist takes priority over playlist. Absent artist_id leaves the library query in place.

@@ -1,6 +1,7 @@
 /*
- * Lists tracks from the platform media store for one of four sources chosen from the fragment
- * arguments: an album, an album within a genre, a playlist, or the whole music library. onCreate
+ * Lists tracks from the platform media store for one of five sources chosen from the fragment
+ * arguments: an album, an album within a genre, all tracks of an artist, a playlist, or the whole
+ * music library. onCreate
  * reads the arguments. onActivityCreated queries a cursor, adds up to two header rows and binds a
  * TrackCursorAdapter. The click and context menu handlers subtract those header rows to map list
  * positions onto cursor rows. The cursor is shared by all handlers and closed on reload and in
@@ -61,10 +62,15 @@
 	 */
 	private long genreId = 0;
 	/**
-	 * 0 means no playlist; a nonzero value selects that playlist's members when neither album nor
-	 * genre is set.
+	 * 0 means no playlist; a nonzero value selects that playlist's members when neither album,
+	 * genre nor artist is set.
 	 */
 	private long playlistId = 0;
+	/**
+	 * 0 means no artist; a nonzero value selects every music track of that artist when neither
+	 * album nor genre is set. It takes priority over playlist.
+	 */
+	private long artistId = 0;
 	/**
 	 * When set, takes priority over genre and playlist and adds the album header row.
 	 */
@@ -106,13 +112,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments leave albumName and album null and both ids 0, which selects the whole
+		// Missing arguments leave albumName and album null and all ids 0, which selects the whole
 		// library.
 		Bundle args = getArguments();
 		if (args != null) {
 			albumName = args.getString("album_name");
 			genreId = args.getLong("genre_id", 0);
 			playlistId = args.getLong("playlist_id", 0);
+			artistId = args.getLong("artist_id", 0);
 			album = (MusicAlbum) args.getSerializable("music_album");
 		}
 		
@@ -215,8 +222,8 @@
 
 	/**
 	 * Closes the previous cursor first. Source priority is album, then genre (filtered by
-	 * albumName), then the whole library when both ids are 0, then playlist. Every query goes
-	 * through the content resolver, so this fragment alone owns the cursor.
+	 * albumName), then artist, then the whole library when all ids are 0, then playlist. Every
+	 * query goes through the content resolver, so this fragment alone owns the cursor.
 	 */
 	private void reloadCursor() {
 		if (cursor != null && !cursor.isClosed()) {
@@ -227,6 +234,8 @@
 			cursor = queryAlbumTracks(album);
 		} else if (genreId != 0) {
 			cursor = queryGenreTracks(albumName, genreId);
+		} else if (artistId != 0) {
+			cursor = queryArtistTracks(artistId);
 		} else if (genreId == 0 && playlistId == 0) {
 			cursor = queryAllTracks(getActivity());
 		} else if (playlistId != 0) {
@@ -371,6 +380,31 @@
 	}
 	
 	/**
+	 * Selects every music track of the artist, ordered by album and then by track number so the
+	 * tracks of one album stay together. Like the library query, rows whose IS_MUSIC value is 0
+	 * are left out. The projection matches the album query, so _ID is the audio id.
+	 */
+	private Cursor queryArtistTracks(long artistId) {
+		final String[] cursor_cols = {
+	           MediaStore.Audio.Media._ID, //0 sqlColName = "_id";
+	           MediaStore.Audio.Media.ARTIST, //1 sqlColName = "artist";
+	           MediaStore.Audio.Media.TITLE, //2 sqlColName = "title";
+	           MediaStore.Audio.Media.DATA, //3 sqlColName = "_data";
+	           MediaStore.Audio.Media.DISPLAY_NAME, //4 sqlColName = "_display_name";
+	           MediaStore.Audio.Media.DURATION, //5 sqlColName = "duration";
+	           MediaStore.Audio.Media.ALBUM,//6 sqlColName = "album";
+	           MediaStore.Audio.Media.ALBUM_ID,//7 sqlColName = "album_id";
+	           MediaStore.Audio.AudioColumns.TRACK//8 sqlColName = "track";
+	       };
+		
+		String where = MediaStore.Audio.Media.ARTIST_ID + "=? AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		String[] whereArgs = new String[] { "" + artistId };
+		final String orderBy = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.AudioColumns.TRACK;
+		return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+				cursor_cols, where, whereArgs, orderBy);
+	}
+	
+	/**
 	 * Queries playlist members in play order. AUDIO_ID is included because a member row's _ID
 	 * identifies the playlist entry rather than the audio file, and the context menu needs the
 	 * audio id.
